The Android TV help screen can't be dismissed from a remote. Its key hooks are empty, so the only ways out are the on-screen back button, which is hit-tested through pointer input, or the screen being left from outside. A viewer holding a remote or game controller has no pointer, and in the automatic mode the back button isn't even drawn, so they must wait out the four seconds.

The back, escape, enter, d-pad center and controller A keys should close the help in both modes. Each close should still lead to exactly one switch to view 601.

The screen draws one centered image and, outside the automatic mode, a back button. It leaves by setting closeRequested. onLeave sets it, and so does onScroll when the reported position falls inside backButton while SplashScreen.adFinished is false. update then clears the flag and calls GameMain.switchViewWithAd(601). There is a second exit: when adFinished is set and more than 4000 ms have passed since openedAt, update clears adFinished and switches to 601 on its own.

onKeyDown and onKeyUp are empty, which is the gap. This is a TV screen, and on a TV the natural input is a remote or controller, not a pointer. Pressing back or the d-pad center does nothing here at the moment. In the automatic mode renderScreen skips drawing the back button, and onScroll ignores hits anyway, so the viewer simply waits.

The wanted behaviour is that the usual dismiss keys close the help. The key codes arriving in onKeyDown and onKeyUp are probably libGDX key codes, since the screen already draws with a libGDX PolygonSpriteBatch. I will compare them against Input.Keys constants, which means adding an import of com.badlogic.gdx.Input. The set I pick is BACK, ESCAPE, ENTER, DPAD_CENTER and BUTTON_A. These cover the remote's back and select keys, a keyboard on a desktop build, and a game controller. I will keep the test in a small private static helper with a switch, so the set is easy to read and extend. The Input.Keys values are compile-time int constants, so they work as case labels.

I want the close to happen on release, not on press. GameMain sets a new instance of this screen as current, and that very probably happens in response to some input on the previous view. If a select key is still held, or is released just after the switch, reacting to onKeyDown or a bare onKeyUp could dismiss the help before it is seen.

So I will remember the close key whose press was seen on this screen in a private field, -1 when none. onKeyDown stores the key if it is a close key. onKeyUp sets closeRequested only when the released key equals the stored one, then resets the field to -1. A release with no matching press, such as one carried over from the previous view, finds -1 and is ignored. Keyboard auto-repeat only stores the same key again. Pressing a second close key before releasing the first replaces the stored key, so only the later release closes the help. The field is private, so no other class depends on it, and the existing public fields keep their names.

I considered setting closeRequested straight from onKeyUp without tracking presses. That is the simplest version, but it is exactly the version exposed to the carried-over release. Another option is to route keys through the backButton hit test as onScroll does, but keys have no coordinates, so that does not fit.

The automatic mode needs a decision. Today, while adFinished is true, the back button is hidden and pointer hits are ignored. The only exits are the timer and onLeave. I will let the close keys work in this mode too, because skipping a countdown with the remote is what a viewer expects.

That creates a hazard in update as it stands. The timer branch and the closeRequested branch are independent. If a close request is handled while adFinished is still true, update switches once for the request. adFinished stays set, so the timer branch can fire again later if update keeps running. And if both become due on the same frame, update switches twice in one call. onLeave already exposes this, but key presses in the automatic mode would make it far more likely.

I will therefore restructure update into a single exit. It computes whether the automatic close is due from the same condition as now: adFinished set and now minus openedAt greater than 4000. If neither that nor closeRequested holds, it returns. Otherwise it clears both SplashScreen.adFinished and closeRequested, then calls switchViewWithAd(601) once.

Clearing adFinished on a requested close is new, but it matches what the timer branch already does to end the automatic mode. adFinished is a static on SplashScreen and is probably only read by the splash flow and this screen, but that still has to be checked. Whether the platform passes the Android back key to the app rather than closing it also probably depends on the back key being caught elsewhere, and has to be confirmed.

Two examples. In normal mode, with adFinished false, a viewer presses and releases BACK. Today both key hooks do nothing, closeRequested stays false, and update returns every frame until onLeave is called. With the change, onKeyDown stores the BACK code, and onKeyUp finds it matches, resets the field and sets closeRequested. The next update sees the request, clears both flags and switches to 601 once. In automatic mode, suppose DPAD_CENTER is pressed and released 1500 ms after openedAt. Today update waits until the difference exceeds 4000 and switches then. With the change, the switch happens on the next update after the release. adFinished is already false at that point, so the 4000 ms check can no longer trigger a second switch. A release of ENTER that was never pressed on this screen leaves the field at -1 and changes nothing in either version.

Nothing else should move. renderScreen, onScroll, onLeave, the constructor and setupHelp keep their behaviour. The back button is still hidden when adFinished or GameMain.skipToGame is set. The header comment above the class currently lists only onLeave and onScroll as close triggers and describes update as clearing one flag, so I will rewrite it to mention the close keys, the release rule and the single switch. The comment in renderScreen about the button not being drawn while auto-closing stays true. Tests should pin down several cases: a press and release of each close key produces exactly one call to switchViewWithAd(601); a lone key-up does nothing; a non-close key such as a letter does nothing; and in automatic mode an early key close followed by update calls past 4000 ms still yields only one switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered help image and switches to view 601 once it closes. It closes when
- * closeRequested is set, either by onLeave or by a back-button hit reported through onScroll, and
- * update then switches views once and clears the flag. When SplashScreen.adFinished is set, the
- * back button is hidden and the screen also closes on its own after four seconds. Most input and
- * lifecycle hooks are left empty.
+ * closeRequested is set, either by onLeave, by a back-button hit reported through onScroll, or by
+ * releasing a remote, controller or keyboard close key (back, escape, enter, d-pad center or the A
+ * button) whose press was also seen on this screen. When SplashScreen.adFinished is set, the back
+ * button is hidden and the screen also closes on its own after four seconds; a close key still
+ * skips the wait. update clears both flags before switching, so every close causes exactly one
+ * switch. Most other input and lifecycle hooks are left empty.
  */
 package app.screens;
 
@@ -14,6 +16,7 @@
 import app.game.TargetManager;
 import app.nativead.GameManager;
 import app.nativead.Screen;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class TvHelpScreen extends Screen {
@@ -21,6 +24,8 @@
 	public Sprite helpImage;
 	public long openedAt;
 	public app.nativead.Sprite backButton;
+	// Close key whose press was seen on this screen, or -1; the help closes when that key is released.
+	private int pressedCloseKey = -1;
 
 	public TvHelpScreen() {
 		super("ViewAndroidTvHelp");
@@ -71,10 +76,21 @@
 
 	@Override
 	public void onKeyDown(int key) {
+		// Only remember the press; closing on release keeps a key held over from the previous
+		// view from dismissing the help the moment it appears.
+		if(isCloseKey(key)) {
+			this.pressedCloseKey = key;
+		}
 	}
 
 	@Override
 	public void onKeyUp(int key) {
+		if(key != this.pressedCloseKey) {
+			return;
+		}
+
+		this.pressedCloseKey = -1;
+		this.closeRequested = true;
 	}
 
 	@Override
@@ -109,17 +125,15 @@
 	@Override
 	public void update() {
 		// When shown automatically, the help closes itself after four seconds
-		if(PlatformService.now() - this.openedAt > 4000L && (SplashScreen.adFinished)) {
-			// Clearing adFinished stops the timer from firing again on later frames.
-			SplashScreen.adFinished = false;
-			GameMain.switchViewWithAd(601);
-		}
-
-		if(!this.closeRequested) {
+		boolean autoCloseDue = PlatformService.now() - this.openedAt > 4000L && (SplashScreen.adFinished);
+		if(!autoCloseDue && !this.closeRequested) {
 			return;
 		}
 
-		// The flag is reset before switching, so one request causes exactly one switch.
+		// Both flags are reset before switching: clearing adFinished stops the timer from firing
+		// again on later frames, and a timer expiry and a close request landing on the same frame
+		// still cause exactly one switch.
+		SplashScreen.adFinished = false;
 		this.closeRequested = false;
 		GameMain.switchViewWithAd(601);
 	}
@@ -127,4 +141,18 @@
 	public void setupHelp() {
 		TargetManager.clearTargets();
 	}
+
+	// Keys a TV remote, game controller or keyboard uses to dismiss the help.
+	private static boolean isCloseKey(int key) {
+		switch(key) {
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
+		case Input.Keys.ENTER:
+		case Input.Keys.DPAD_CENTER:
+		case Input.Keys.BUTTON_A:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
